Every request made through the shared async helper shows a progress dialog that the user cannot close. Touching outside it does nothing, and neither does the back key. If the server is slow or unreachable, the user is stuck on a frozen screen until the HTTP call gives up.

Screens should be able to opt in to a cancelable request. With it, pressing back closes the dialog, abandons the request, and never delivers a result. Existing callers must keep today's blocking behaviour unchanged.

Right now `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", message, true)` and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above says this plainly: the dialog closes only in `onPostExecute`. So `onPostExecute` is the only way out, and it runs only once `UrlPostConnect.sendPost` or `UrlGetConnect.sendPost` returns. A slow or hanging endpoint leaves the user with no escape short of killing the app. That is acceptable for a submit action that must not be interrupted. It is heavy-handed for read-only screens such as a history list or a profile view.

I want a per-task option, and the constructor is the natural place for it, because the task already takes its message and builder there. Many screens call the five-argument constructor and implement `NetworkGetter`, including LeaveHistory, WallProfile, Attendance and DashBoard. Its signature has to stay, and its behaviour has to stay blocking. So I keep it and have it delegate to a new six-argument constructor, passing `false`. The new constructor takes a `boolean cancelable`, which it stores in a field next to `message`.

I considered making the existing dialog cancelable for everyone. That would silently change screens that rely on the block. One example is the DashBoard chain that walks through `urls[step]`. Another is any POST whose result the screen waits for. An opt-in flag avoids that.

In `onPreExecute`, `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is true, I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. This needs a new import of `android.content.DialogInterface`. Touch-outside stays disabled in both modes, so only a deliberate back press cancels. The comment above these lines becomes false and gets rewritten to describe both modes.

Cancellation also needs its own completion path. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. So I override `onCancelled(String)` to close the dialog. When the cancel came from the back key, the dialog has already dismissed itself, which is why the override checks `isShowing()` first. When some screen calls `cancel()` on the task directly, for example from `onDestroy`, the dialog would otherwise stay up. I mirror the guard from `onPostExecute` and skip `dismiss()` if the activity is finishing. I also null-check `progressDialog` to be safe. The callback is deliberately not invoked on cancel, and the comment in `onCancelled` says so.

Cancelling with `true` interrupts the background thread. Whether the blocking HTTP read actually stops early depends on how the connect helpers handle interrupts, and that probably needs checking. Either way, the result is dropped, because `onPostExecute` never runs. The weak reference to the callback is untouched. A cancelled task just ends without reaching it.

Here is an example under today's code. WallProfile builds `new AsyncTaskService(WallProfile.this, WallProfile.this, url, builder, ...)`, and the user presses back three seconds into a stalled request. Nothing happens: the dialog stays until `sendPost` returns, and then `getData(data)` fires if the parsed response is a JSON object. Under the new code, that same five-argument call passes `cancelable = false`. `setCancelable(false)` results, and the behaviour is identical. If a screen instead passes `true` as the sixth argument, the back press closes the dialog and runs `cancel(true)`. `onCancelled` then finds the dialog no longer showing and does nothing more, and `getData` is never called.

A test should pin down four things. The five-argument constructor yields a non-cancelable dialog. With `cancelable = true`, a cancel on the dialog marks the task cancelled (`isCancelled()` returns true). After cancellation the `NetworkGetter` receives no `getData` call. An external `cancel(true)` while the dialog is showing leaves it dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,16 +37,28 @@
     private WeakReference<NetworkGetter> mCallBack;
     Uri.Builder builder;
     String message;
+    /** When true, the back key closes the dialog and cancels the request. */
+    boolean cancelable;
 
     public interface NetworkGetter {
         void getData(String data);
     }
 
     public AsyncTaskService(NetworkGetter callback, Context context, String url, Uri.Builder builder, String mes) {
+        this(callback, context, url, builder, mes, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code cancelable} is true the user can
+     * press back to abandon the request. A cancelled task closes its dialog and never calls the
+     * callback.
+     */
+    public AsyncTaskService(NetworkGetter callback, Context context, String url, Uri.Builder builder, String mes, boolean cancelable) {
         this.context = context;
         this.url = url;
         this.builder = builder;
         this.message = mes;
+        this.cancelable = cancelable;
         mCallBack = new WeakReference<NetworkGetter>(callback);
     }
 
@@ -55,11 +68,20 @@
         // The context must be an Activity: any other Context makes this cast throw
         // ClassCastException before the dialog is shown.
         Activity activity = (Activity) context;
-        // The dialog cannot be dismissed by touch or the back key; it closes only in
-        // onPostExecute.
+        // The dialog cannot be dismissed by touch. The back key closes it only when the task was
+        // built as cancelable, and then also cancels the request; otherwise it closes only in
+        // onPostExecute or onCancelled.
         progressDialog = ProgressDialog.show(context, "", message, true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -72,6 +94,18 @@
         }
 
         return data1;
+    }
+
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        // onPostExecute never runs for a cancelled task, so the dialog is closed here and the
+        // callback is not called.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
